Variants 0 and 6, variants 7 and 8, and variants 2 through 4 of TextComposableLambda2 are full copies of one another. A fix to the status text or the h6 text has to be repeated in each copy, and a missed one lets slots that should match drift apart. Each distinct output should be written only once in the class. The description of the variant number should also say what every value shows and which values are interchangeable. Every existing number must keep working and render exactly what it renders today, with the same skipping behaviour.

The class picks what to draw from a plain number, and several of those numbers lead to the same thing. The header says so outright: 0 and 6, 7 and 8, and 2 through 4 repeat each other exactly. The comments in the switch say it again, one calling 2, 3 and 4 identical and another saying that 6 has the same output as 0. The duplication is known and documented, but it is still there to be maintained.

The cost shows up when one of these slots changes. Cases 3 and 4 each hold their own copy of the button scope cast, the change-bit step, the run test, the StatusText call and the skip. If someone adjusts how status text is called, the compiler is satisfied with one branch updated and the others left behind. Nothing ties the copies together except a comment, and the result would be buttons that differ for no reason a reader could find.

There is a second, smaller gap. The field comment on variant says only that it selects a branch and that values outside 0 to 12 reach the default. Anyone constructing the lambda passes a bare integer, so they have to read the switch to learn what a number means. They also cannot tell from the field that 2 and 4 are interchangeable. Since I am making the groups explicit in the code, the field is the natural place to state them.

The fix I want is the plainest one Java offers: stacked case labels. Case 0 and case 6 open one body, 2, 3 and 4 open another, and 7 and 8 open a third. The body that runs is one that exists today, so I am not writing any new rendering logic. The equality of the copies stops being a promise in a comment and becomes a fact of the structure.

I considered moving each repeated body into a private method and calling it from every case. That removes most of the text, but it keeps a separate branch per number that can be pointed somewhere else by accident, and it adds method names and parameters for scope, composer and flags. With labels there is nothing to pass around. The bodies are short, so a method would mostly add distance between the number and what it draws.

Renumbering is the other tempting route, collapsing 6 into 0 and closing the gaps. I rule that out. The number is public and goes through the constructor, and I know other code builds this lambda with 7 and with 8, so both must remain valid. Keeping all the numbers and sharing the bodies gives the cleanup without asking anything of callers. It also leaves the stored variant as it was passed, so two lambdas built with 7 and 8 still carry different values.

A tighter spelling with several constants on one label would be shorter, but it depends on the language level the project compiles at, which I would have to check. Stacked labels work at any level and match the colon-and-brace style the switch already uses.

Take variant 4 with flags 16 and a button scope the composer reports as unchanged. Today case 4 sees that flags & 6 is 0, adds 2 and gets 18; 18 & 0x13 is 18, so it passes false as the second argument to shouldExecute. If the scope has changed, it adds 4 and gets 20; 20 & 0x13 is 16, so it passes enabled, and StatusText would receive 20 & 0xE, which is 4. With the shared branch, variant 4 enters at the label beside 2 and 3, and both results come out the same.

Variant 6 with flags 16 is the matching example for the plain text group. At present flags & 0x11 is 16, so the case passes disabled to shouldExecute; with flags 17 the mask gives 17 and it passes true. After the merge, variant 6 runs the branch that also serves 0, which the header and the comment on 6 both describe as the same output. For 7 and 8 I can compare the two copies directly: same casts, same 0x11 test, same Text call with a null style and 131070 as the last argument.

The composer deserves a moment, because composables are sensitive to the order of calls made on them. In cases 3 and 4 the composer is asked whether the scope changed when the change bits are unset, and in cases 3, 4, 6 and 7 it is asked whether to run, and then either handed to the text call or told to skip the group. None of them opens a group or supplies a key that depends on the case. Sharing a body therefore does not alter the sequence of calls for any variant.

Which copy survives matters for the comments. I keep the body under case 2 and drop the ones under 3 and 4, because those two carry no explanation of their own and losing them loses nothing. For 6, the comment does hold one useful detail, namely that the h6 style is read from DefaultStyles2.DefaultProvider. I carry that into the comment above the shared branch for 0 and 6, so the information stays where the code is.

Several comments become false if left alone. The header can no longer claim that branches repeat each other, so it says instead that slots showing the same thing share a branch, with the same three groups named. The comments over the groups speak of variants rather than cases, since one branch now answers to several numbers. The field comment becomes a list with one entry per distinct output, including the fallback for any other value, and the interchangeable numbers sit together in one entry.

I am deliberately leaving the run tests as they are written. Phrases such as a conditional choosing between true and disabled are clumsier than the bare comparison they amount to, but changing them would touch branches that have nothing to do with the duplication. It would also make it harder to confirm by reading that behaviour is preserved. If two variants ever need to differ, splitting a label back out is a small and visible step.

A test should pin the grouping itself. With a fake composer that records its calls, I would run variants 2, 3 and 4 on the same scope and text and require identical recordings for flags 16 with the scope unchanged, flags 16 with it changed, and flags 22, where the change bits are already set and the composer must not be asked. The pairs 0 and 6, and 7 and 8, deserve the same comparison at flags 16 and 17. One more check that a value such as 13 still reaches the default branch guards the boundary.

@@ -2,8 +2,8 @@
  * Renders a stored string inside one of fourteen composable slots, chosen by variant: cases 0 to
  * 12 and a default for any other value. Each branch casts the scope argument to the type its slot
  * supplies, asks the composer whether to run and, if not, skips the current group. Some branches
- * ask whether the scope changed before deciding; the rest decide on flags alone. Several branches
- * repeat each other exactly: 0 and 6, 7 and 8, and 2 through 4.
+ * ask whether the scope changed before deciding; the rest decide on flags alone. Slots that show
+ * the same thing share one branch: 0 and 6, 7 and 8, and 2 through 4.
  */
 package unnamed;
 
@@ -17,7 +17,19 @@
 public final class TextComposableLambda2
 implements Function3 {
     /**
-     * Selects the branch in invoke; values outside 0 to 12 fall to the default branch.
+     * Selects the branch in invoke. Numbers listed together are interchangeable:
+     * <ul>
+     * <li>0, 6: the text in the h6 style</li>
+     * <li>1: the text sized to the badge and centred in it</li>
+     * <li>2, 3, 4: the text as status text inside a button scope</li>
+     * <li>5: a full-width container whose content is built from the text</li>
+     * <li>7, 8: the text with no style argument</li>
+     * <li>9: the text as a label inside a LabelConfig scope</li>
+     * <li>10: the text beside a check-mark icon inside a button scope</li>
+     * <li>11: the text through AiLabeledText</li>
+     * <li>12: a loading section given the text</li>
+     * <li>any other value: the text through LabelText, in the default branch</li>
+     * </ul>
      */
     public final int variant;
     public final String text;
@@ -40,8 +52,10 @@
         boolean enabled = true;
         boolean disabled = false;
         switch (variant) {
-            // Uses the scope only for its null check and shows text in the h6 style.
-            case 0: {
+            // Variants 0 and 6 use the scope only for its null check and show text in the h6 style
+            // read from DefaultStyles2.DefaultProvider.
+            case 0:
+            case 6: {
                 ModifierFactory modifierFactory = (ModifierFactory) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -100,9 +114,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2, 3 and 4 are identical: each shows text as status text inside the button
-            // scope.
-            case 2: {
+            // Variants 2, 3 and 4 share this branch, which shows text as status text inside the
+            // button scope.
+            case 2:
+            case 3:
+            case 4: {
                 ButtonSpec buttonSpec = (ButtonSpec) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -114,36 +130,6 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
                     // flags & 0xE forwards the scope's change bits so StatusText receives the
                     // change state resolved here.
-                    AppHelpers3.StatusText(buttonSpec, text, null, composer, flags & 0xE);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonSpec buttonSpec = (ButtonSpec) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                buttonSpec.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(buttonSpec) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
-                    AppHelpers3.StatusText(buttonSpec, text, null, composer, flags & 0xE);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonSpec buttonSpec = (ButtonSpec) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                buttonSpec.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(buttonSpec) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
                     AppHelpers3.StatusText(buttonSpec, text, null, composer, flags & 0xE);
                 } else {
                     composer.skipCurrentGroup();
@@ -169,34 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same output as case 0: text in the h6 style read from
-            // DefaultStyles2.DefaultProvider.
-            case 6: {
-                ModifierFactory modifierFactory = (ModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifierFactory.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TextStyle textStyle = ((Typography) composer.consume(DefaultStyles2.DefaultProvider)).h6;
-                    SimpleText.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 7 and 8 both show the text with no style argument.
-            case 7: {
-                ModifierFactory modifierFactory = (ModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifierFactory.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    SimpleText.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 7 and 8 share this branch, which shows the text with no style argument.
+            case 7:
             case 8: {
                 ModifierFactory modifierFactory = (ModifierFactory) scope;
                 Composer composer = (Composer) composerArg;
